The plot test only counts red and green pixels. A plot that draws the compared PTV in red, but at the reference position instead of 4 mm to the right, would still pass. The test should also check that the red outline sits where the shifted contour lies.

The test builds eleven compared structure sets. In all but one, the PTV on z 2.5 is shifted 4 mm in x. After TrainingConfig.main runs, the test asserts the file names, and on the "PTV_11_1_636.png" plot it asserts, besides the width and a grey CT pixel, that more than 20 pixels are clearly green and more than 20 are clearly red. The count helper throws away every position. So the shift itself, the one geometric fact the setup is built around, is never checked. A renderer that ignored ContourData offsets, or drew every compared contour at the reference place, would pass unchanged.

The image is 32 pixels wide, which the test already asserts, and the CT has 1 mm spacing starting at 0. Pixel columns therefore map roughly one to one to millimetres. The reference square spans x from 7.8 to 23.8, so its outline should show at about columns 8 to 24. The shifted square spans 11.8 to 27.8, about columns 12 to 28. I want the leftmost and rightmost columns of each colour, measured with the same dominance rule that count uses, so that "green" and "red" mean the same thing in both checks. I considered extending count to return positions. That would change a helper the other assertions read as a plain number, so I am adding a small sibling helper that returns the column span.

Drawing order matters where the outlines overlap. The top and bottom edges share columns 12 to 24, and whichever colour is drawn last wins there. The extremes do not overlap: column 8 can only be green and column 28 can only be red. Comparing minima and maxima therefore holds whatever the order. I also require the right-edge gap to fall between 3 and 5 columns rather than exactly 4, to allow for how the renderer rounds or smooths the edge. For the expected plot this gives about 28 − 24 = 4, which passes. If the renderer drew red at the reference spot, the gap would be 0 and red would not start right of green, so the new checks fail. No existing assertion is loosened. The single-contour plot keeps its zero-red check.

@@ -77,6 +77,10 @@
 		assertTrue((grey & 0xff) > 0 && (grey & 0xff) < 255, "CT drawn");
 		assertTrue(count(both, 1) > 20, "green outline");
 		assertTrue(count(both, 0) > 20, "red outline");
+		// the compared PTV lies 4 mm (4 pixels) to the right of the reference one on z 2.5
+		int[] green = columns(both, 1), red = columns(both, 0);
+		assertTrue(red[0] > green[0], "red outline starts right of the green one");
+		assertTrue(red[1] - green[1] >= 3 && red[1] - green[1] <= 5, "red outline ends about 4 pixels right of the green one");
 		BufferedImage one = ImageIO.read(new File(OUT, "PTV_1_0_91.png"));
 		assertTrue(count(one, 1) > 20, "green outline");
 		assertEquals(0, count(one, 0));
@@ -96,6 +100,23 @@
 			}
 		}
 		return n;
+	}
+
+	/** Leftmost and rightmost column holding a pixel whose channel dominates, as in count. */
+	private static int[] columns(BufferedImage img, int channel) {
+		int[] span = { img.getWidth(), -1 };
+		for (int x = 0; x < img.getWidth(); x++) {
+			for (int y = 0; y < img.getHeight(); y++) {
+				int rgb = img.getRGB(x, y);
+				int r = (rgb >> 16) & 0xff, g = (rgb >> 8) & 0xff, b = rgb & 0xff;
+				int c = channel == 0 ? r : g, o = channel == 0 ? g : r;
+				if (c > o + 60 && c > b + 60) {
+					span[0] = Math.min(span[0], x);
+					span[1] = Math.max(span[1], x);
+				}
+			}
+		}
+		return span;
 	}
 
 	private static DicomObject ct(int i) {
